When a coach submits an incomplete training-plan form, the only response is one general message asking for all information to be filled in, whatever is missing. With five base rows plus gender and training days to check, they have to hunt for the gap. The message should name each item still missing, in form order. What counts as complete, and submitting a complete form, should stay as they are.

Today commit gathers three facts before it decides anything: which base rows have an empty value, which gender rows are selected and which weekday rows are selected. It then folds them into a single validate flag, and when that flag is false it shows the fixed text "请填写完所有信息". So the method knows exactly what is missing at the moment of the check and throws that knowledge away before it speaks to the user.

I want one private helper that returns the names of the missing items, with commit using that list both for the decision and for the message. Keeping the flag and working out the names separately would leave two versions of the same rule, which could drift apart until a form is refused with nothing named. With a single list, empty means submit and non-empty means refuse and say why. The validate variable and emptyList then have no purpose, while sexList and weekList stay because the submit branch loops over them to build the codes.

The base rows are addressed by position, so the helper pairs a fixed list of five labels with the same indexes, using the wording of the rows built just above it: 目的, 阶段, 周期, 难度, with 名称 in front. Reading the label from each row bean would avoid repeating the words, but only its value and selected properties are used in this check, and the property behind the first constructor argument would have to be confirmed first. Placing the helper directly after the row setup keeps the two sets of labels easy to compare. Gender and training days are groups rather than single rows, so they get their own names, 性别 and 训练日, and each is reported only when nothing in the group is selected.

Take a form where everything is filled in except the difficulty row and no weekday is chosen. The present lines show "请填写完所有信息"; the new ones show "请完善：难度、训练日". If only the gender choice is missing, the present text is the same general sentence, while the new one is "请完善：性别". An untouched form names all seven items in a single toast, which is longer but still one short line of words. A name consisting only of spaces passes in both versions, since the test remains isNullOrEmpty, and the body description is still not required.

The activity calls presenter.commit(etBodyDescription.text), and that call needs no change because the signature is the same. The comment above commit should say that the toast names what is missing. Tests should pin down that each item left out alone yields only its own label, that several gaps appear in form order joined by "、", that one selected gender and one selected day are enough, and that a refused form sends no request while a complete one reaches the submit branch.

@@ -208,24 +208,17 @@
 
 	/**
 	 * Submits only if all five base rows have a value and at least one gender and one day are
-	 * selected; otherwise it shows a toast and sends nothing.
+	 * selected; otherwise it shows a toast naming the missing items and sends nothing.
 	 */
 	fun commit(bodyDes: Editable?) {
-		var validate = true
-		val emptyList = baseInfoList.filter { it.value.isNullOrEmpty() }
+		val missingItems = findMissingItems()
 		val sexList = genderList.filter { it.selected }
 		var rightSex = ""
 		val weekList = weeklyList.filter { it.selected }
 		var sevenWeek = ""
 
-		if (emptyList.isEmpty() && sexList.isNotEmpty() && weekList.isNotEmpty()) {
-			validate = true
-
-		} else {
-			validate = false
-		}
-		if (!validate) {
-			ToastUtil.makeText(context, "请填写完所有信息", Toast.LENGTH_SHORT).show()
+		if (missingItems.isNotEmpty()) {
+			ToastUtil.makeText(context, "请完善：" + missingItems.joinToString("、"), Toast.LENGTH_SHORT).show()
 		} else {
 
 			for (sexValue in sexList) {
@@ -439,4 +432,26 @@
 		baseInfoList.add(TrainingBaseInfoBean("难度", "请选择", "", TrainningBaseInfoAdapter.TYPE_TXT, false))
 	}
 
+	/**
+	 * Names the items that still block commit, in form order; an empty list means the form is
+	 * complete. The base labels follow the row positions set in initBaseInfoList.
+	 */
+	private fun findMissingItems(): List<String> {
+		val baseLabels = listOf("名称", "目的", "阶段", "周期", "难度")
+		val missingItems = ArrayList<String>()
+
+		for ((index, label) in baseLabels.withIndex()) {
+			if (baseInfoList[index].value.isNullOrEmpty()) {
+				missingItems.add(label)
+			}
+		}
+		if (genderList.none { it.selected }) {
+			missingItems.add("性别")
+		}
+		if (weeklyList.none { it.selected }) {
+			missingItems.add("训练日")
+		}
+		return missingItems
+	}
+
 }
